In the sport history list only the steps icon follows the look of the app. With a custom background it is tinted with the helper colour, and otherwise it comes from the active skin. The distance and calorie icons always use the plain app drawable. Switching the list to distance or calories can therefore show icons that clash with the background or the skin. All three types should get the same treatment.

When a row is bound, the current type picks a value key and an icon. Only the STEP branch looks at the context. It calls BaseUtil.isChangeBg, and when a custom background is set it tints the icon with the helper colour through ImageUtils.setTintColor. Otherwise it loads the drawable through SkinResourcesUtils.getDrawable. The DISTANCE branch and the final else branch, which covers calories and a null type, skip both checks and call setImageResource directly. So the icon depends on the type in a way it should not: on a custom background the step icon is tinted and the other two are not, and under a non-default skin the step icon comes from the skin while the other two come from the app's own resources.

The helper colour is read once in the constructor, and its comment says it only tints the step icon. That restriction is the cause of the problem, not a design goal. The value key and the drawable id really do depend on the type. How the icon is styled does not. Copying the if/else into the other two branches would work, but it would repeat the same check three times. Instead, each branch will only pick imgId and set the value text. A small private helper, called once after the branches, then applies the background check to whichever icon was chosen. The constructor comment changes to say the colour tints every row icon when a custom background is set.

The mapping from type to key and icon stays exactly as it is. STEP reads "value_step", DISTANCE reads "value_dis", and anything else, including null, reads "value_burn" and shows the calorie icon. The comment above the branches remains true. The helper takes the ImageView and the drawable id and calls ImageUtils.setTintColor and SkinResourcesUtils.getDrawable with the same arguments the step branch uses today, so no new imports are needed. Skins that do not supply the distance or calorie drawable probably fall back to the app resource, as the skin library normally does. That still needs checking for the two newly skinned icons. The constructor and setDatatype do not change, so the activity's construction and setDatatype calls behave the same.

Example one: a DISTANCE row with a custom background. Today the row shows the untinted history_sport_distance drawable. Afterwards it shows that drawable tinted with the helper colour, just as a STEP row does. Example two: a calorie row with no custom background under a non-default skin. Today it shows the app's history_sport_kcal. Afterwards it shows the skin's version of history_sport_kcal. STEP rows look the same as before in both cases.

A test should bind one row of each type, with isChangeBg both true and false. It should check that the tint path and the skin path are each taken for all three types, and that the value text still comes from the right key, including the null-type fallback to "value_burn".

@@ -43,7 +43,7 @@
         this.context = context;
         this.itemData = itemdata;
         // The helper colour comes from the skin library's current resources and is read once; it
-        // is used only to tint the step icon.
+        // tints every row icon, whatever the type, when a custom background is set.
         color = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
     }
 
@@ -61,23 +61,28 @@
         if(type == SportHistroyActivity.SportListItem.STEP){
             imgId = R.drawable.history_sport_step;
             ((ItemViewHolder_historysport)holder).mValue.setText(itemData.get(position).get("value_step"));
-            // With a custom background the step icon is tinted, otherwise it comes from the current skin
-            if (BaseUtil.isChangeBg(context)){
-                ImageUtils.setTintColor(context, ((ItemViewHolder_historysport)holder).mImg,imgId,color);
-            }else {
-                Drawable  drawable = SkinResourcesUtils.getDrawable(imgId);
-                ((ItemViewHolder_historysport)holder).mImg.setImageDrawable(drawable);
-            }
         }else if(type == SportHistroyActivity.SportListItem.DISTANCE){
             imgId = R.drawable.history_sport_distance;
             ((ItemViewHolder_historysport)holder).mValue.setText(itemData.get(position).get("value_dis"));
-            ((ItemViewHolder_historysport)holder).mImg.setImageResource(imgId);
         }else {
             imgId = R.drawable.history_sport_kcal;
             ((ItemViewHolder_historysport)holder).mValue.setText(itemData.get(position).get("value_burn"));
-            ((ItemViewHolder_historysport)holder).mImg.setImageResource(imgId);
         }
+        setIcon(((ItemViewHolder_historysport)holder).mImg, imgId);
 
+    }
+
+    /**
+     * With a custom background the icon is tinted, otherwise it comes from the current skin;
+     * this applies to the step, distance and calorie icons alike.
+     */
+    private void setIcon(ImageView img, int imgId){
+        if (BaseUtil.isChangeBg(context)){
+            ImageUtils.setTintColor(context, img, imgId, color);
+        }else {
+            Drawable  drawable = SkinResourcesUtils.getDrawable(imgId);
+            img.setImageDrawable(drawable);
+        }
     }
 
     @Override
